The main-looper wait helper fails a test at once if its condition throws, for example when the condition reads a backend record or view that does not exist yet. Such a condition should count as not yet met and be retried until the deadline. If it is still failing at the timeout, that failure should be reported as the cause instead of a bare "timed out".

`idleUntil` runs the main looper, evaluates the condition and returns if it holds. Otherwise it checks the 15000 ms deadline and sleeps 20 ms before the next pass. The condition is called bare, so any exception it throws leaves the loop and fails the test on that pass. This breaks the helper's purpose. Its callers write conditions that dig into state filled in asynchronously. One waits with `"6".equals(backend.user(userId).get("regionid").getAsString())`. Until the app's request reaches the backend, `backend.user(userId)` probably returns null, or the record probably lacks `regionid`. The first pass then throws a NullPointerException, even though a few more passes would have succeeded. Whether such a test passes then depends on thread timing, not on the app.

One option is to make every caller write null-safe conditions. That pushes the same defensive code into each test and is easy to forget. The wait helper is the one place that knows a condition is being polled, so it should decide that a throwing condition is "not yet". I catch only `RuntimeException` from the condition. `AssertionError` and other errors are deliberate failures and still propagate. Exceptions from `shadowOf(Looper.getMainLooper()).idle()` also still propagate, because that call stays outside the try. A task that crashes on the main looper is a real failure and should not be swallowed.

I hold the exception in a local that is reset on every pass. If the condition threw early but simply returns false on the last pass, the timeout is not blamed on a stale exception. At the deadline I throw `new AssertionError("timed out", failure)`. The message stays "timed out". When the last pass threw, the cause shows what the condition was missing. When it did not throw, the cause is null, which that constructor accepts. The order of checks is unchanged: condition first, deadline second. A condition met on the last pass still passes, and the existing comment about that stays true. I extend the Javadoc to say that a throwing condition counts as unmet.

Take the example. The backend has not yet stored user "1", and `backend.user("1")` probably yields null. Today the first pass throws a NullPointerException out of `idleUntil` and the test fails immediately. With the change, that pass records the exception, finds the deadline far off, sleeps 20 ms and idles again. Once the app's request lands and the region reads "6", the helper returns normally. If the record never appears, the test fails after about 15 seconds with "timed out", caused by the NullPointerException from the last pass. A condition such as `"2/4".equals(text(home, R.id.tvPollenCount))` that never throws behaves exactly as before.

A test should pin down three behaviours. A condition that throws on its first few calls and then returns true makes `idleUntil` return. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that throws an AssertionError itself is not retried.

@@ -77,20 +77,31 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: AsyncTask and Retrofit answer there. */
+    /**
+     * Runs the main looper until the condition holds: AsyncTask and Retrofit answer there. A
+     * condition that throws, for example because what it reads has not arrived yet, counts as not
+     * yet met; if it still throws on the last pass, that exception is the cause of the timeout.
+     */
     static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             // Each pass runs every task queued on the main looper and then checks; the 20 ms sleep
             // lets background threads post more work.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            // Reset on each pass, so only the last pass's exception is reported.
+            RuntimeException failure = null;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // The condition read something that is not there yet; try again on the next pass.
+                failure = e;
             }
             // The deadline is checked after the condition, so a condition met on the last pass
             // still passes.
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out", failure);
             }
             try {
                 Thread.sleep(20);
